In the salon's expert list, tapping a row and tapping its show button should do the same thing, but they don't. In the editable list, the show button passes the salon owner's id to the expert screen and a row tap leaves it out. That screen can then open without knowing whose salon the expert belongs to. The whole row should open the expert exactly as the show button does.

Today each row has two click paths that are meant to lead to the same place. The show button gets one listener when the holder is created. It reads the holder's `expert` field at click time and, when `allowEdit` is true, starts `ExpertSalonFicheActivity` with both "expert" and "idOwner". The row's `itemView` instead gets a new anonymous listener on every bind. That listener builds the same intent with only "expert", and the comment above it even admits the difference. The two paths have drifted apart because the intent is assembled in two places. In the editable list, which the salon screen creates with `allowEdit` true and `dto.idOwner`, the expert screen therefore receives the owner only when the user happens to hit the button.

I could add the missing `putExtra("idOwner", idOwner)` to the row listener. That leaves two copies of the same branching, and they would drift again the next time an extra is added. The holder already has a listener that does the right thing, and it reads the bound expert from the holder, which `onBindViewHolder` refreshes on every bind. So I turn that listener into one local `View.OnClickListener` in the holder constructor and register it on both `btnShow` and `itemView`. The per-bind listener in `onBindViewHolder` goes away. Rows no longer allocate a listener on every bind, and a recycled row still opens the right expert because `viewHolder.expert=expert` stays in place. The holder's doc comment describes "the button listener", so I update it to say the shared listener serves the row and the button.

One detail differs between the two old paths. The row listener used the adapter's `context` field for the intent and for `ShowDialogExpertDetail`. The holder listener uses `itemView.getContext()`, which comes from the RecyclerView and is probably the same activity both callers pass in. The dialog builder and the intent should behave the same with either. The read-only list, which the ad screen creates with `allowEdit` false, still shows the detail dialog on both taps. Its vote area still forwards `idOwner` and `isVisibleMyVote` as before.

Take an example from the salon screen with `allowEdit` true. A row tap on an expert today yields an intent with the single extra "expert". After the change it yields "expert" plus "idOwner" set to the salon's `dto.idOwner`, identical to the show button. In the read-only ad list, a row tap opens the dialog both before and after.

A test should bind a row, tap the item view and the show button, and check that both launch intents carry the same "expert" and "idOwner" extras in edit mode. It should also rebind the holder to another position and check that a row tap opens the newly bound expert, not the first one.

@@ -103,20 +103,6 @@
             Picasso.get().load(R.drawable.default_expert).into(viewHolder.image);
         }
 
-        // A tap on the row leads where the show button leads, except that the row tap does not add
-        // idOwner to the intent.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (allowEdit) {
-                    Intent i = new Intent(context, ExpertSalonFicheActivity.class);
-                    i.putExtra("expert", expert);
-                    activity.startActivity(i);
-                } else {
-                    ShowDialogExpertDetail(activity, context, expert);
-                }
-            }
-        });
     }
 
     @Override
@@ -140,8 +126,9 @@
 
 
         /**
-         * Looks up the row's views once. As an inner class, the button listener reads the
-         * adapter's current allowEdit and idOwner at click time.
+         * Looks up the row's views once. One listener serves both the whole row and the show
+         * button; as an inner class, it reads the adapter's current allowEdit and idOwner at
+         * click time.
          */
         public ExpertViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -152,7 +139,9 @@
             rate = (TextView) itemView.findViewById(R.id.lb_ad_fiche_expert_rate);
             nbVote = (TextView) itemView.findViewById(R.id.lb_ad_fiche_expert_nb_vote);
             btnShow = (Button) itemView.findViewById(R.id.btn_ad_fiche_expert_show);
-            btnShow.setOnClickListener(new View.OnClickListener() {
+            // A tap on the row and a tap on the show button open the same screen with the same
+            // extras, including idOwner.
+            View.OnClickListener openExpert = new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
                     if (allowEdit) {
@@ -164,7 +153,9 @@
                         ShowDialogExpertDetail(activity, context, expert);
                     }
                 }
-            });
+            };
+            btnShow.setOnClickListener(openExpert);
+            itemView.setOnClickListener(openExpert);
 
         }
 
